The list screen's test reads its views through piled-up casts and an untyped table. Every row lookup wraps findViewById in a LinearLayout cast and then a TextView cast. The per-section check keeps its cases in an Object[][] that is unpacked with (String) and (Integer) casts. A typo in the table or a wrong cast shows up only as a ClassCastException at run time. A failing slice check does not always say which section broke. Please rewrite these spots in the typed style the rest of the test already uses, and keep every existing check.

The test opens the list screen and reads the list the same way in four places. The row, rows, aRowOpensItsTheme and followsTheStoredTheme… code all write ((LinearLayout) activity.findViewById(R.id.linearlayout)) inline. The row helper then adds a TextView cast on top to get at the text. The result is a line with three levels of parentheses, and the theme test repeats it in full to read a text colour.

The same test already uses the better idiom elsewhere. SearchView search = activity.findViewById(R.id.searchView) and RelativeLayout layout = activity.findViewById(R.id.activityLayout) rely on findViewById being generic, so the target type comes from the assignment and no cast is written. The casted lines are a different habit that does not follow it. I want one consistent idiom: typed locals or a typed helper for the list, and exactly one cast in the one place it is unavoidable. ViewGroup.getChildAt returns a plain View, so turning a row into a TextView still needs a cast there.

So I introduce a small list(activity) helper that returns the LinearLayout through the generic lookup. I also add a rowView(activity, index) helper that holds the single TextView cast. The comment saying each child of linearlayout is a TextView holding one theme title moves onto rowView, because that is where the assumption now lives. After that, row becomes rowView(...).getText().toString(), rows becomes list(activity).getChildCount(), and the click in aRowOpensItsTheme becomes list(activity).getChildAt(2).performClick(). Both row and rows keep their signatures and return the same values, so the other tests that call them are unaffected.

The larger awkwardness is in eachSectionListsItsRangeOfThemes. The cases sit in an Object[][] such as {"botanika", 0, 12}, and the loop pulls them out with (String) section[0], (Integer) section[1] and (Integer) section[2]. The compiler cannot check that table. If someone writes "12" as a string, or swaps an element, the failure is a ClassCastException inside the loop rather than a compile error. The unpacking also spends four lines on plumbing before the checks start.

I replace the table with a private assertSection(themes, section, first, last) helper taking a String and two ints, and call it once per section. The six calls read as the table did: botanika 0 to 12, anatomy 13 to 23, organizm 24 to 29, evolution 30 to 36, other 37 to 46 and unknown 37 to 46. The parameters are now typed, so a bad entry does not compile. The comment that explains the entry layout changes from "Each entry is" to "Each call gives", and still states that an unknown section gets the same slice as other.

I weighed a tiny static nested class holding name, first and last, with an array of instances still driving the loop. That keeps the table shape, but it adds a type used only here, and the loop body stays just as long. A helper method is shorter, and every call already names its values in order. JUnit's Parameterized runner would also fit, but it changes the runner, and the class has to stay on RobolectricTestRunner. A plain helper changes nothing about how the class runs.

Moving the body into assertSection also sharpens the failure messages. Today only the row-count assertion carries a message, section[0].toString(). The first-row and last-row assertions have none, so a wrong theme at the start or end of a slice does not name the section. In the helper, all three assertions pass section as their message. That only adds information; the compared values stay exactly the same.

Here is what stays fixed, shown on two inputs. For botanika, the old loop took first = 0 and last = 12 from the table. It expected 13 rows, themes[0] at row 0 and themes[12] at row 12. The new call assertSection(themes, "botanika", 0, 12) computes last - first + 1 = 13, checks row(activity, 0) against themes[0] and row(activity, 12) against themes[12]. For "unknown" both versions expect 46 - 37 + 1 = 10 rows, themes[37] first and themes[46] at row 9. The two comments working through the botanika example stay true, so they move into the helper unchanged.

The caption check at the end of that test has its own cast: ((TextView) open("other").findViewById(R.id.razdel_caption)).getText(). I turn it into a typed local TextView caption assigned from the generic lookup, then assert "Раздел" against caption.getText().toString(). It still opens the other section and still expects the same string.

In followsTheStoredThemeAndShowsTheBannerUnlessAdsAreOff, both colour assertions repeat context.getResources().getColor(R.color.dark_textcolor) and each uses a cast chain to reach its view. I read the colour once into a local int darkText. I fetch the caption into a typed TextView local, and take the first row through rowView(activity, 0). The expected value and the two views compared are the same as before; the lines just become readable.

I am deliberately not switching getColor to a compat helper in this pass. That is a separate concern about a deprecated API, not about casts. Keeping the exact same call means the expected colour is computed the same way. The shared-preferences writes and the banner half of the test are left alone.

hasBanner keeps its static, package-visible signature taking an android.app.Activity. WVActivityTest calls ListActivityTest.hasBanner(activity) and asserts both true and false on it. hasBanner already uses a typed RelativeLayout lookup, so it fits the idiom and needs nothing. No check is dropped or loosened: every assertion still runs with the same expected values, and the slice assertions now name their section when they fail.

@@ -34,13 +34,21 @@
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
+    private static LinearLayout list(ListActivity activity) {
+        return activity.findViewById(R.id.linearlayout);
+    }
+
+    private static TextView rowView(ListActivity activity, int index) {
+        // Each child of linearlayout is a TextView holding one theme title.
+        return (TextView) list(activity).getChildAt(index);
+    }
+
     private static String row(ListActivity activity, int index) {
-        // Each child of linearlayout is a TextView holding one theme title.
-        return ((TextView) ((LinearLayout) activity.findViewById(R.id.linearlayout)).getChildAt(index)).getText().toString();
+        return rowView(activity, index).getText().toString();
     }
 
     private static int rows(ListActivity activity) {
-        return ((LinearLayout) activity.findViewById(R.id.linearlayout)).getChildCount();
+        return list(activity).getChildCount();
     }
 
     @Test
@@ -48,22 +56,26 @@
         String[] themes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.list_of_themes);
         // The themes array is shared by all sections, which each take a slice of it.
         assertEquals(47, themes.length);
-        // Each entry is section, first index, last index, inclusive; an unknown section gets the
+        // Each call gives section, first index, last index, inclusive; an unknown section gets the
         // same slice as other, 37 to 46.
-        Object[][] sections = {{"botanika", 0, 12}, {"anatomy", 13, 23}, {"organizm", 24, 29},
-                {"evolution", 30, 36}, {"other", 37, 46}, {"unknown", 37, 46}};
-        for (Object[] section : sections) {
-            ListActivity activity = open((String) section[0]);
-            int first = (Integer) section[1];
-            int last = (Integer) section[2];
-            // The row count is last - first + 1, e.g. botanika 0 to 12 gives 13.
-            assertEquals(section[0].toString(), last - first + 1, rows(activity));
-            assertEquals(themes[first], row(activity, 0));
-            // Row last - first is the section's final row, e.g. row 12 showing themes[12] for
-            // botanika.
-            assertEquals(themes[last], row(activity, last - first));
-        }
-        assertEquals("Раздел", ((TextView) open("other").findViewById(R.id.razdel_caption)).getText().toString());
+        assertSection(themes, "botanika", 0, 12);
+        assertSection(themes, "anatomy", 13, 23);
+        assertSection(themes, "organizm", 24, 29);
+        assertSection(themes, "evolution", 30, 36);
+        assertSection(themes, "other", 37, 46);
+        assertSection(themes, "unknown", 37, 46);
+        TextView caption = open("other").findViewById(R.id.razdel_caption);
+        assertEquals("Раздел", caption.getText().toString());
+    }
+
+    private static void assertSection(String[] themes, String section, int first, int last) {
+        ListActivity activity = open(section);
+        // The row count is last - first + 1, e.g. botanika 0 to 12 gives 13.
+        assertEquals(section, last - first + 1, rows(activity));
+        assertEquals(section, themes[first], row(activity, 0));
+        // Row last - first is the section's final row, e.g. row 12 showing themes[12] for
+        // botanika.
+        assertEquals(section, themes[last], row(activity, last - first));
     }
 
     @Test
@@ -87,7 +99,7 @@
     @Test
     public void aRowOpensItsTheme() {
         ListActivity activity = open("anatomy");
-        ((LinearLayout) activity.findViewById(R.id.linearlayout)).getChildAt(2).performClick();
+        list(activity).getChildAt(2).performClick();
         // The third anatomy row is theme 13 + 2 = 15, passed as the file extra.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WVActivity.class.getName(), opened.getComponent().getClassName());
@@ -100,8 +112,10 @@
         // Theme 0 is the dark theme, so text uses dark_textcolor.
         context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putInt("theme", 0).commit();
         ListActivity activity = open("other");
-        assertEquals(context.getResources().getColor(R.color.dark_textcolor), ((TextView) activity.findViewById(R.id.razdel_caption)).getCurrentTextColor());
-        assertEquals(context.getResources().getColor(R.color.dark_textcolor), ((TextView) ((LinearLayout) activity.findViewById(R.id.linearlayout)).getChildAt(0)).getCurrentTextColor());
+        int darkText = context.getResources().getColor(R.color.dark_textcolor);
+        TextView caption = activity.findViewById(R.id.razdel_caption);
+        assertEquals(darkText, caption.getCurrentTextColor());
+        assertEquals(darkText, rowView(activity, 0).getCurrentTextColor());
         // Ads are on by default, so the banner is present.
         assertTrue(hasBanner(activity));
 
